The model behind the home-app manager loses track of where a home app belongs in its category. Removing an app from the home list puts it at the end of its category's candidates, not back where the category shows it. What `resolveReplacement` reports is fixed when the app is added, so it is stale or empty once another school's apps load. Both should follow the category order currently loaded. The home list should also hold each app once: adding an app already there, or removing one that is not, should change and publish nothing.

The model has two jobs that depend on the same fact. When an app leaves the home list, the model has to put it back among its category's candidates, and `resolveReplacement` has to say which entry it will follow there. That shared fact is the app's slot in its category. At present the two jobs answer it separately, and each answer can be wrong.

`removeHomeApp` does not look for a slot at all. It calls `filterValue?.add(value)`, which appends. Take a category A, B, C, D with B and C on the home list, so the candidates are A, D. Removing B gives A, D, B. `resolveReplacement`, asked about B just before that, says A, because B's recorded predecessor is A. The model therefore tells its caller "after A" and then stores B after D.

The second answer comes from `replacedApps`, a map that `addHomeApp` fills with the result of `resolveHomeReplacement` at the moment of adding. Nothing refreshes that value later. `ManageMyAppsFragment` loads another campus through `loadAllApps(school.campusId)`, and from then on the category lists come from the new response while the recorded predecessors still belong to the old one.

A concrete case: the first response has the category A, B, C, and C is added to the home list, so its recorded predecessor is B. The next response has the same category as A, C. Today `resolveReplacement(C)` still returns B, an entry the loaded category no longer has. It should return A.

The same weakness shows up at construction. The comment on `init` explains that the observer is registered first so that categories are known before the home apps are added. That only helps if a response has already been set. If none has, `resolveHomeReplacement` finds no list and returns null, and that null stays in the map even after the response arrives. With a category A, B and B on the home list, the lookup gives null for good, where A is the right answer.

I could recompute `replacedApps` every time a response is applied. That would cure the staleness, but it keeps a second copy of something the model can already derive, and every future path that touches the lists would have to remember to refresh it. It also does nothing for the append in `removeHomeApp`. I would rather store no predecessor at all, let `homeApps` be the only record of what is on the home list, and work out the slot when someone asks.

The slot comes from one walk over the category's full list alongside the candidate list. The candidates are the full list minus some entries and keep its order, so a counter advances each time the next candidate turns up, and its value on reaching the app is the slot. For A, B, C, D with candidates A, D, the walk for B passes A, moves to 1 and stops there. Inserting at 1 gives A, B, D. Removing C afterwards gives slot 2 and A, B, C, D, so the category ends in its own order whichever app goes first.

`resolveReplacement` uses the same walk and returns the candidate just before the slot, or a `Title` when the slot is at the front. For B and C on the home list, resolving C still gives A, as the old chain from C to B to A does. If A and B are both on the home list, resolving B still gives the category title. An app that is not on the home list, or that the category does not contain, still gets null. What changes is that the answer now comes from the lists as they are loaded at the time of the call.

Matching inside the walk is by URL, as `resolveHomeReplacement` and the candidate filter already do. That matters after a reload, when the home list probably holds entry objects from an earlier response and the category holds new ones for the same apps. Membership of the home list itself stays on entry equality, which is what the map keys rely on today. Switching that to URLs would change what the fragment gets for the same app in a second category, and I don't want to mix that question into this work.

There is a timing detail in `addHomeApp`. It publishes the home list through `appsData` before it takes the entry out of the candidates, so an observer that calls `resolveReplacement` during that callback could be handed an app that has just become a home app. I keep the publishing order, because observers may depend on it, and let the lookup step back over any candidate that is on the home list.

The candidate list may also not exist yet, because the filtering has not run since the response was applied. Today `resolveReplacement` can already answer at that point from its recorded value, so I want it to keep answering. For that I need the filter as something callable on one category, which means moving the URL comparison out of the loop in `getFilteredApps`. The loop keeps resetting the `homeApp` marker and then stores the filtered list, so the candidates it produces are the same.

Dropping the map also exposes a mismatch in counting. Adding the same entry twice leaves one key in `replacedApps` but two places in `homeApps`, so `getHomeAppCount` and the list disagree. Once the count is the list's size, a second add must be ignored. Removal has the mirror problem: for an app that is not on the home list it still appends to the candidates, which can list the app twice. Both calls now return before touching or publishing anything in those cases.

One case keeps its present result. A home app may belong to a category that the loaded response has, while the response does not list that app there, for example after switching schools. It has no slot, so it still goes to the end of the candidates. Dropping it would make an app vanish the moment the user takes it off the home list, which is worse than an arbitrary position. Apps put back later are inserted ahead of it, since the walk never counts it.

Tests should pin down removing B and then C, and C and then B, from A, B, C, D, both ending in the category's order. They should resolve a home app before any response, after the first one, and after a second one that lacks its old predecessor. Others should cover a home app at the head of its category, an app absent from the loaded category, a double add with the count still 1, and removing an app that is not on the home list with no new value on `appsData`. The fragment's own placement of a removed item probably follows `resolveReplacement`, and that still has to be checked against the new slots.

@@ -4,7 +4,8 @@
  * ManageViewModel's live data or loadAllApps supplies a response. getFilteredApps turns each
  * response into a ManageApps value with home apps taken out of the candidates. addHomeApp and
  * removeHomeApp then move entries between the two sides and republish the home list through
- * appsData, while replacedApps remembers what each home app followed in its category.
+ * appsData. The slot of a home app in its category is never stored: findSlot works it out from
+ * the current response, both to put the app back and to answer resolveReplacement.
  */
 package org.ixnozo.blackboard.android.features.manage.viewmodel
 
@@ -40,12 +41,11 @@
 
     private val appsByCategory = ArrayMap<String, List<AllAppsResp.AppEntry>>()
     private val filteredAppsByCategory = ArrayMap<String, ArrayList<AllAppsResp.AppEntry>>()
-    /**
-     * Keys are exactly the entries passed to addHomeApp. Values are the entry before each one in
-     * its category's full list, or a Title when it was first.
-     */
-    private var replacedApps: MutableMap<AllAppsResp.AppEntry, Any?> = androidx.collection.ArrayMap() //值为同分类里的前一个应用或分类标题
     private val categoryOrder = ArrayList<String>()  //维持一下分类的顺序就好
+    /**
+     * The only record of what is on the home list. It holds each entry once, and the entries may
+     * come from an earlier response than the one in appsByCategory.
+     */
     private val homeApps = ArrayList<AllAppsResp.AppEntry>()  //记录一下首页的应用，维持顺序
 
     //最终输出
@@ -59,9 +59,8 @@
     }
 
     /**
-     * The observer is registered before home apps are added. observeForever delivers an already
-     * set value at once, so applyAllApps can fill appsByCategory first and resolveHomeReplacement
-     * then finds each app's category.
+     * The home apps can be added before or after the first response arrives. They keep nothing from
+     * the response, so their slots are right as soon as applyAllApps has filled appsByCategory.
      */
     init {
         appModel.allAppsLiveData.observeForever(allAppsObserver)
@@ -104,29 +103,11 @@
                     val category = item.category
                     val apps = item.apps!!
 
-                    val temp = ArrayList<AllAppsResp.AppEntry>()
                     for (app in apps) {
-
                         // 先重置首页标记
                         app.localExtra["homeApp"] = false
-
-                        //检查一下，这个应用是否被设置到首页，如果是，就不要加到备选里来
-                        var exists = false
-                        for (homeItem in homeList) {
-                            //这里拿URL来判断是否重复，这就意味着，在首页的设置里，是不能对不同分类的同一应用进行操作的。
-                            if (homeItem.url == app.url) {
-                                exists = true
-                                break
-                            }
-                        }
-
-                        // Example: category X holds A, B and C, and B's URL matches a home app, so
-                        // X's candidate list becomes A, C.
-                        if (!exists) {
-                            temp.add(app)
-                        }
                     }
-                    filteredAppsByCategory[category] = temp
+                    filteredAppsByCategory[category] = withoutHomeApps(apps)
                 }
             }
 
@@ -155,7 +136,8 @@
 
     /**
      * Clears the derived maps first, so candidate lists stay empty until getFilteredApps runs for
-     * the new data. A null response publishes null to both live values.
+     * the new data. A null response publishes null to both live values. The home list is left as it
+     * is, and the slots of its apps follow the new category lists from here on.
      */
     private fun applyAllApps(data: AllAppsResp?) {
         filteredAppsByCategory.clear()
@@ -180,32 +162,42 @@
     }
 
     fun isHomeApp(value: AllAppsResp.AppEntry): Boolean {
-        return replacedApps.containsKey(value)
+        return homeApps.contains(value)
     }
 
     fun getHomeAppCount(): Int {
-        return replacedApps.size
+        return homeApps.size
     }
 
     fun removeHomeApp(value: AllAppsResp.AppEntry) {
-        replacedApps.remove(value)
-        homeApps.remove(value)
+        // An app that is not on the home list is either a candidate already or unknown here, so
+        // there is nothing to move.
+        if (!homeApps.remove(value)) {
+            return
+        }
         //触发一次刷新计算位置
         appsData.setValue(getHomeApps())
 
         //如果存在备选里面，就再加进来
         val filterValue = filteredAppsByCategory[value.category]
-        // The entry is appended at the end of its category's candidates, not put back in its
-        // earlier slot. Before getFilteredApps has filled that category there is no list to add
-        // to.
-        filterValue?.add(value)
+        // Before getFilteredApps has filled that category there is no list to add to.
+        if (filterValue != null) {
+            val slot = findSlot(value, filterValue)
+            if (slot >= 0) {
+                filterValue.add(slot, value)
+            } else {
+                // The current response does not have this app in the category, for example after
+                // switching schools. It has no slot to return to, so it goes to the end.
+                filterValue.add(value)
+            }
+        }
     }
 
     fun addHomeApp(value: AllAppsResp.AppEntry) {
-        // The predecessor comes from the full category list, so it may itself be a home app;
-        // resolveReplacement walks such chains. Adding the same entry twice keeps one key here but
-        // two places in homeApps.
-        replacedApps[value] = resolveHomeReplacement(value)
+        // An entry has one place on the home list, so adding it again changes nothing.
+        if (homeApps.contains(value)) {
+            return
+        }
         homeApps.add(value)
 
         //触发一次刷新计算位置
@@ -217,42 +209,77 @@
     }
 
     /**
-     * Follows predecessors through home apps until it reaches an entry that is not a home app, a
-     * Title or null. Example: with category A, B, C, adding B then C gives C→B and B→A, so
-     * resolving C yields A.
+     * Returns what a home app would follow if it went back to its category now: the nearest
+     * candidate before its slot, or a Title when no candidate comes before it. The result is null
+     * for an app that is not on the home list, and for one that the current response does not have
+     * in its category. Example: with category A, B, C and both B and C on the home list, resolving
+     * C yields A.
      */
     fun resolveReplacement(applet: AllAppsResp.AppEntry): Any? {
-        var entry: Any? = replacedApps[applet]
-        while (entry != null && replacedApps.containsKey(entry)) {
-            entry = replacedApps[entry]
-        }
-        return entry
-    }
-
-    /**
-     * Matches by URL, not identity. It returns the entry just before the match, a Title when the
-     * match is first, and null when the category is unknown or empty or holds no such URL.
-     */
-    private fun resolveHomeReplacement(entry: AllAppsResp.AppEntry): Any? {
-        val list = appsByCategory[entry.category]
-        if (list == null || list.isEmpty()) {
+        if (!homeApps.contains(applet)) {
             return null
         }
-
-        var p: AllAppsResp.AppEntry? = null
-        var i = 0
+        val apps = appsByCategory[applet.category] ?: return null
+        // Until getFilteredApps has run for the category, filter it here without storing the result.
+        val candidates = filteredAppsByCategory[applet.category] ?: withoutHomeApps(apps)
+
+        val slot = findSlot(applet, candidates)
+        if (slot < 0) {
+            return null
+        }
+
+        // addHomeApp publishes to appsData before it takes the entry out of the candidates, so an
+        // observer calling in from there can still meet a home app in this list.
+        var i = slot - 1
+        while (i >= 0 && homeApps.contains(candidates[i])) {
+            i--
+        }
+        return if (i >= 0) candidates[i] else Title(applet.category)
+    }
+
+    /**
+     * Returns the index in candidates at which the entry belongs, going by the order of its
+     * category in the current response. Matches by URL, not identity, and returns -1 when the
+     * category is unknown or empty or holds no such URL. Example: with category A, B, C, D and
+     * candidates A, D, the slot of C is 1.
+     */
+    private fun findSlot(
+        entry: AllAppsResp.AppEntry,
+        candidates: List<AllAppsResp.AppEntry>
+    ): Int {
+        val list = appsByCategory[entry.category] ?: return -1
+
+        // The candidates keep the order of the full list, so the slot moves on each time the next
+        // candidate turns up. Apps missing from the full list sit at the end and are never counted.
+        var slot = 0
         for (item in list) {
             if (item.url == entry.url) {
-                if (i == 0) {
-                    //第一个就没必要设置源头了
-                    return Title(item.category)
-                }
-                return p
-            }
-            p = item
-            i++
-        }
-        return null
+                return slot
+            }
+            if (slot < candidates.size && candidates[slot].url == item.url) {
+                slot++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Copies a category's full list in its own order, without the apps that are on the home list.
+     * Example: category X holds A, B and C, and B's URL matches a home app, so the result is A, C.
+     */
+    private fun withoutHomeApps(
+        apps: List<AllAppsResp.AppEntry>
+    ): ArrayList<AllAppsResp.AppEntry> {
+        val candidates = ArrayList<AllAppsResp.AppEntry>()
+        for (app in apps) {
+            //检查一下，这个应用是否被设置到首页，如果是，就不要加到备选里来
+            //这里拿URL来判断是否重复，这就意味着，在首页的设置里，是不能对不同分类的同一应用进行操作的。
+            val exists = homeApps.any { homeItem -> homeItem.url == app.url }
+            if (!exists) {
+                candidates.add(app)
+            }
+        }
+        return candidates
     }
 
     fun loadAllApps(schoolId: Int = AppPreferences.getInstance().schoolIdForApps) {
